Several checks in the hospital profile tests fail with no useful message. A type check on the activity a tap opened only reports a bare AssertionError, whether nothing opened or the wrong screen did. The fold check does not say how many lines the unfolded text had. The utilities dial check can fail with a bare index error when no outside intent was recorded. A grid tap on a missing group, grid or item fails in an unclear way. Each of these failures should say what actually happened, so a broken screen can be diagnosed from the test report alone.

The tests check the activities that taps open with plain `assertTrue(x instanceof ...)`. This happens for the description in the first test, and for the utilities doctor list and description in the third. When such a check fails, JUnit prints only "java.lang.AssertionError". Two quite different faults look the same in that report. One is that `tapGrid` or `tap` returned null because nothing started within the wait. The other is that a different screen opened, for example the app's own department screen instead of the utilities one. Telling them apart today means rerunning under a debugger.

I want each of those checks to carry a message that names what was started. A small static helper, `describe`, turns the returned activity into either "nothing was started" or "started " followed by its fully qualified class name. It is static like `tapGrid` and `assertFolds`. I deliberately do not call `texts` from it. That helper probably lives in the support class as an instance method, so a static caller might not compile. The class name alone is enough to separate the two faults.

Take a grid tap that starts nothing. Today the description check fails with a bare AssertionError. With the message it fails with "nothing was started". If the tap opens the wrong screen, the report shows the class that actually opened.

The fold helper has the same gap in two places. The row visibility check compares ints with no message, and the unfolded check `assertTrue(text.getLineCount() > 3)` throws away the one number that matters. The line count and label checks already join their values into one string, so they already explain themselves, and I leave them alone. I add a message to the visibility check that names the row by its resource entry name. The resource ids are bare ints, and a number like 2131230890 says nothing. I also add a message to the unfolded check that gives the text's entry name and its actual line count. If unfolding does nothing, the report then reads "unfolded hospital_desc still has 3 lines" instead of an empty AssertionError.

In the utilities test, the dial intent is read as `StartApp.others.get(StartApp.others.size() - 1)`. If tapping the phone recorded no outside intent, that call asks for index -1. It probably fails with an IndexOutOfBoundsException that says nothing about dialing. I guard it with an assertion that the list is not empty, with a message saying the phone tap recorded no outside intent. When intents were recorded, the existing equality check on action and data still runs unchanged.

`tapGrid` chains three lookups without checking any of them. The group comes from `getChildAt(0)` of the department list, the grid from `findViewById`, and the item from `grid.getChildAt(position)`. If the list has no groups yet, `group.findViewById` throws a NullPointerException with no context. A missing grid fails the same way. I add an assertion for each step. The last one reports how many children the grid has laid out, how many items its adapter holds, and the position asked for. This is stricter than before, because a null item view is now a failure rather than being passed to `performItemClick`. The tests already assert that the grid texts such as 心血管内科 are on screen before tapping, so the items are laid out and the passing paths do not change. The helper's doc comment gains a sentence saying it fails with a message when the group, grid or item is missing. The call and the position-as-id convention stay as they were.

In the first test I also give the `titleFlag` visibility check a message. That assertion pins a behaviour specific to that path, and a bare "expected 8 but was 0" does not say which view was meant.

Nothing here loosens a check. Every expected value and every condition stays as it is. Only messages are added, plus guards that turn exceptions with no context into named failures. No new imports are needed. `getResources().getResourceEntryName` is on the View and Activity classes already in use, and `assertTrue(String, boolean)` and `assertEquals(String, long, long)` come from the JUnit Assert class, which is already imported statically.

@@ -65,14 +65,15 @@
 
         // a department of a group: its description, whose right text lists its doctors
         Activity des = tapGrid(((ViewGroup) profile.findViewById(R.id.depart_list)).getChildAt(0), R.id.deparments, 1);
-        assertTrue(des instanceof DepartmentDesActivity);
+        assertTrue(describe(des), des instanceof DepartmentDesActivity);
         assertShows(des, "消化内科\n医生\n消化内科\n开展胃肠镜检查");
         // The right-hand text of the description opens that department's doctor list.
         Activity doctors = tap(des.findViewById(R.id.tv_right_text));
         assertShows(doctors, "消化内科\n共1位医生\n陈建国\n");
         // Reached from the description, the list hides titleFlag, which on the department screen
         // opens the description.
-        assertEquals(View.GONE, doctors.findViewById(R.id.titleFlag).getVisibility());
+        assertEquals("titleFlag visibility on the doctor list opened from the description", View.GONE,
+                doctors.findViewById(R.id.titleFlag).getVisibility());
     }
 
     @Test
@@ -99,13 +100,14 @@
         assertFolds(profile, R.id.tv_hot_introduct, R.id.rl_unfold_more, R.id.bt_unfold);
         tap(profile.findViewById(R.id.tv_hi_phone_content));
         // The dial intent is the last outside intent recorded.
+        assertTrue("tapping the phone recorded no outside intent", !StartApp.others.isEmpty());
         Intent dial = StartApp.others.get(StartApp.others.size() - 1);
         assertEquals(Intent.ACTION_DIAL + " tel:0599-8821234", dial.getAction() + " " + dial.getData());
 
         // Position 0 in the first group's grid is 心血管内科. The tap opens the utilities doctor list
         // directly.
         Activity doctors = tapGrid(((ViewGroup) profile.findViewById(R.id.lv_department)).getChildAt(0), R.id.gv_depart, 0);
-        assertTrue(doctors instanceof com.valdania.utilities.activity.DepartmentDoctorListActivity);
+        assertTrue(describe(doctors), doctors instanceof com.valdania.utilities.activity.DepartmentDoctorListActivity);
         assertShows(doctors, "心血管内科\n共2位医生\n科室介绍\n张明\n主任医师\n预约量：\n0\n擅长：高血压、冠心病、心力衰竭\n林晓燕\n");
         type(doctors, R.id.et_search_content, "燕");
         // The search keeps only doctors whose names contain 燕. The count and the introduction link
@@ -117,7 +119,7 @@
         tap(doctors.findViewById(R.id.iv_clear));
         assertShows(doctors, "共2位医生\n科室介绍\n张明\n");
         Activity des = tap(doctors.findViewById(R.id.tv_dl_introduction));
-        assertTrue(des instanceof com.valdania.utilities.activity.DepartmentDesActivity);
+        assertTrue(describe(des), des instanceof com.valdania.utilities.activity.DepartmentDesActivity);
         assertShows(des, "心血管内科\n擅长高血压、冠心病、心律失常的诊治及心脏介入治疗。\n");
     }
 
@@ -143,21 +145,34 @@
         // 查看更多".
         TextView text = profile.findViewById(textId);
         TextView label = profile.findViewById(labelId);
-        assertEquals(View.VISIBLE, profile.findViewById(rowId).getVisibility());
+        assertEquals("visibility of the fold row " + profile.getResources().getResourceEntryName(rowId), View.VISIBLE,
+                profile.findViewById(rowId).getVisibility());
         assertEquals("3 查看更多", text.getLineCount() + " " + label.getText());
         tap(profile.findViewById(rowId));
-        assertTrue(text.getLineCount() > 3);
+        assertTrue("unfolded " + profile.getResources().getResourceEntryName(textId) + " still has " + text.getLineCount() + " lines",
+                text.getLineCount() > 3);
         assertEquals("收起", label.getText().toString());
         tap(profile.findViewById(rowId));
         assertEquals("3 查看更多", text.getLineCount() + " " + label.getText());
     }
 
     /**
-     * The clicked grid child is passed with position as both position and id.
+     * The clicked grid child is passed with position as both position and id. A missing group, grid
+     * or item fails with a message saying which one.
      */
     private static Activity tapGrid(View group, int gridId, int position) throws Exception {
+        assertTrue("the department list has no group to tap", group != null);
         GridView grid = group.findViewById(gridId);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue("the group has no grid " + group.getResources().getResourceEntryName(gridId), grid != null);
+        View item = grid.getChildAt(position);
+        assertTrue("grid " + group.getResources().getResourceEntryName(gridId) + " lays out " + grid.getChildCount() + " of "
+                + grid.getCount() + " items, none at position " + position, item != null);
+        grid.performItemClick(item, position, position);
         return StartApp.run(800);
     }
+
+    /** Names what a tap started, so a failed type check shows which activity opened, if any. */
+    private static String describe(Activity started) {
+        return started == null ? "nothing was started" : "started " + started.getClass().getName();
+    }
 }
